Toast checks in the tests always look at every toast shown since the activity started. A test that wants to know whether a message appears again after a later action is fooled by an earlier identical toast. The tests should be able to count only toasts shown from a chosen point on.

Right now `said` walks the whole list from `shadowOf(app).getShownToasts()`. It reads the `text` field of each toast's shadow through `ReflectionHelpers` and counts the ones that contain the string. `toasted` is just `said(s) > 0`. So once a message such as "请等待起名结束！" has appeared, `toasted` stays true for the rest of the test. A test for the naming flow cannot show that a second press brings the warning back, or that a later action shows no warning at all. It could compare counts by hand, but that makes every caller remember a number.

I want a mark kept by the test base. A new private field `heard` holds the index of the first toast that still counts. A method `hush()` sets it to the current size of the shown-toast list. `said` then counts only the sub-list from `heard` to the end. The field starts at zero, and JUnit makes a fresh instance for each test. Tests that never call `hush()` therefore get exactly what they get today, including the existing `toasted("请等待起名结束！")` check.

I could clear the toast list itself instead, but the shadow application owns that list, and clearing it would also hide toasts from anything else that reads it. Keeping an index leaves the list alone. The file already names `org.robolectric.util.ReflectionHelpers` in full rather than importing it, so I name `java.util.List` the same way and touch only two places. The mark is clamped with `Math.min` against the list size so that `subList` never fails if the list is shorter than the mark. The comment on `said` has to say that it counts from the last `hush()`.

Take one earlier "请等待起名结束！" toast. Today, after a later action that shows nothing, `said("请等待起名结束！")` is 1. With `hush()` called before that action, it gives 0, and it gives 1 again only if the action toasts the message anew. A test should pin down both cases, and also that a test without `hush()` still sees the early toast.

@@ -23,6 +23,8 @@
 public abstract class AppRun {
 	protected Application app;
 	protected main m;
+	/** Toasts shown before this index are no longer counted by said. */
+	private int heard;
 
 	@Before
 	public void device() {
@@ -81,13 +83,19 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** How many toasts said s so far. */
+	/** How many toasts said s since the last hush(), or since the start. */
 	protected int said(String s) {
 		int n = 0;
-		for (Toast t : shadowOf(app).getShownToasts())
+		java.util.List<Toast> all = shadowOf(app).getShownToasts();
+		for (Toast t : all.subList(Math.min(heard, all.size()), all.size()))
 			if (String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(shadowOf(t), "text")).contains(s))
 				n++;
 		return n;
+	}
+
+	/** Forgets the toasts shown so far, so that said and toasted only see later ones. */
+	protected void hush() {
+		heard = shadowOf(app).getShownToasts().size();
 	}
 
 	protected boolean toasted(String s) {
